Sorting a grid column misplaces or ties rows whose keys cannot be compared cleanly. In descending order, text such as "n/a" lands above zero and the negative numbers, and several such texts keep arrival order. "NaN" ties with every number. Measured values whose units cannot be converted and have no known conversion also count as equal, so units end up interleaved. Keys that are not numeric should follow the numeric ones in both directions, ordered among themselves alphabetically, ignoring case first, in the sort direction. Inconvertible measured values should be grouped by unit. Ordinary numeric sorting must not change.

The trouble starts with how a key that is not a number gets its place. stringToDouble substitutes a number for it: Double.MAX_VALUE when ascending and Double.MIN_VALUE when descending. The ascending half mostly works, because nearly every real number is smaller than the substitute. The descending half looks like a mirror image but is not one, because Double.MIN_VALUE is the smallest positive double and not the most negative one.

Take "0" against "n/a" in a descending sort. Today xd is 0 and yd is about 4.9E-324, so xd < yd holds, compareNumber gives -1, and the negation for descending order turns that into 1. The zero goes after the text. With "5", "0", "-2" and "n/a" the descending result is 5, n/a, 0, -2, which puts a row without a number in the middle of the numbers.

Replacing Double.MIN_VALUE with -Double.MAX_VALUE, or with negative infinity, is the tempting one-word repair. I don't want it, because any substitute number can still collide with a real key, and two different texts would still share one value and tie. The real mistake is expressing "this is not a number" as a number. So stringToDouble returns null in that case and compareNumber decides what the absence means.

With that, "0" against "n/a" descending gives yd as null, compareNumber gives 1, and the final negation makes it -1, so the zero comes first. Ascending gives -1 directly, the same answer as before. This is the convention the measured value branch already follows, where the sign is chosen by direction so that the unparseable side ends up last after the negation. Using the same form in compareNumber keeps the two paths easy to compare.

NaN needs its own decision. Double.valueOf accepts the text "NaN", and both xd < yd and xd > yd are false for it, so today that key is equal to every number. That is worse than a plain tie: 1 equals NaN and NaN equals 2, yet 1 is less than 2. I treat it as not a number and it joins the other texts at the end. Infinity parses and compares properly, so it stays a number, and it now sorts before the texts when ascending instead of after them.

Once unreadable keys are recognised as such, they need an order among themselves. Today "n/a" and "pending" both become the same substitute and tie, so they stay in whatever order they arrive. Comparing their text is the obvious choice. I compare without regard to case first, since that is what someone reading a column expects, and fall back to an exact comparison so that "N/A" and "n/a" don't tie. The text result is left to the normal negation, so it follows the sort direction; only the position behind the numbers is fixed.

The measured value branch has a matching gap. When neither key parses there, the result is 0. That branch also receives pairs where only one key has a space, so "3" against "not set" can arrive with both parses failing, if the format probably refuses a bare number. Calling those two equal contradicts the number path, which puts 3 before any text.

Handing that case to compareNumber settles it without new rules. If one of the two is a plain number it goes first, if both are numbers they compare by value, and if neither is, the text decides. Measured values still precede anything that fails to parse as one, because the two branches after it are unchanged. The overall order is then measured values, then plain numbers the format rejects, then text. Simply comparing the texts there would be shorter, but in a descending sort it would put "not set" before "3" while "zero" still follows "3", and since "zero" comes before "not set" descending, that is a cycle.

The last weak point is the fallback for values that cannot be compared directly. It looks up both unit symbols in uomMap and calls compareTo on the results. The map is keyed by source symbols only, so a unit that never occurs as a source has no entry. If the first lookup is null the call throws, and if only the second is null compareTo throws on its argument. Either way the pair ends up tied, which matches the opening comment's remark that most failures leave a pair equal.

Suppose the map holds lb to kg and nothing for kg, and the two values in those units refuse a direct comparison. Today the lookups give "kg" and null, and the comparison fails. A unit without an entry is best understood as its own target, so with that reading both belong to the group "kg". Their own symbols then break the tie: "lb" against "kg" gives 1, so the kg rows precede the lb rows in an ascending sort. For two units with no entries at all, the symbols themselves become the groups and still produce a definite order.

Breaking the tie inside a group is a visible change too, because two sources with the same target compare as equal today even when the lookup succeeds. I think it belongs here: a group whose members interleave by arrival is not really grouped. I don't try to convert or compare magnitudes across units at this point, since the fallback only runs after the direct comparison has refused. Two values that both lack a unit stay tied, now through an explicit null check instead of an exception.

There is a limit worth admitting. If a system can compare some units of a group directly but not others, magnitude and symbol orders can still disagree for particular triples. Ruling that out needs knowledge of the whole unit set, which a pairwise fallback does not have. Failures other than MESException also continue to give 0, as the comment in that place says, and I leave that alone.

Consistency matters beyond looks. DsGrid passes this comparator to Arrays.sort, and the merge sort used there by modern Java may reject an inconsistent comparator with an IllegalArgumentException instead of returning an odd order. Removing the NaN ties and the misleading equalities lowers that risk. The constructor and the compare signature stay as they are, so that call needs no attention.

Tests should pin the full sorted result in both directions for 5, 0, -2 and "n/a", expecting the text last each time, and the same set with "NaN" and a second text added. A pair differing only in case should have a stable, non-zero result. For the measured path I want a stub server with a single conversion, covering a unit with no entry, two sources sharing a target, and two unparseable keys of which one is a plain number. A set of ordinary numbers, including equal ones, should come out as today.

@@ -3,7 +3,9 @@
  * contains a space, as measured values parsed through the server. The constructor loads a map from
  * each unit-conversion source symbol to its target symbol once. compareMeasuredValue uses that map
  * when two values cannot be compared directly. compare computes an ascending result and negates it
- * for descending order. Most failures are caught and leave the pair ordered as equal.
+ * for descending order. Keys that are neither measured values nor numbers come after those that
+ * are, in either direction, and are ordered among themselves by their text. Most other failures are
+ * caught and leave the pair ordered as equal.
  */
 package com.lorvetro.compatibility.ui.grid;
 
@@ -24,7 +26,8 @@
     private ServerImpl server;
     /**
      * Maps a conversion's source unit symbol to its target unit symbol; a repeated source symbol
-     * keeps the last target.
+     * keeps the last target. A unit that is not a source of any conversion has no entry and is
+     * treated as its own target, see getGroupSymbol.
      */
     private Map<String, String> uomMap = new HashMap<String, String>();
 
@@ -114,7 +117,8 @@
                     // direction.
                     if(mv1 == null && mv2 == null)
                     {
-                        rVal = 0;
+                        // Either key may still be a plain number, which goes before any text.
+                        rVal = compareNumber(xKey, yKey);
                     }
                     else if (mv1 == null)
                     {
@@ -160,15 +164,33 @@
         return flag;
     }
     
+    /**
+     * Orders numbers by value. A key that is not a number goes after every number, and two such
+     * keys are ordered by their text.
+     */
     private int compareNumber(String key, String key2)
         throws Exception
     {
         int rVal = 0;
 
-        double xd = stringToDouble(key);
-        double yd = stringToDouble(key2);
-
-        if (xd < yd)
+        Double xd = stringToDouble(key);
+        Double yd = stringToDouble(key2);
+
+        // As for measured values, the sign depends on the direction so that the final negation in
+        // compare leaves the key that is not a number last in either direction.
+        if (xd == null && yd == null)
+        {
+            rVal = compareText(key, key2);
+        }
+        else if (xd == null)
+        {
+            rVal = ascending ? 1 : -1;
+        }
+        else if (yd == null)
+        {
+            rVal = ascending ? -1 : 1;
+        }
+        else if (xd < yd)
         {
             rVal = -1;
         }
@@ -180,22 +202,77 @@
         return rVal;
     }
     
-    private double stringToDouble(String value)
-    {
-        // A key that does not parse becomes Double.MAX_VALUE when ascending, after every parsed
-        // number, and Double.MIN_VALUE, the smallest positive double, when descending.
-        double result = ascending ? Double.MAX_VALUE : Double.MIN_VALUE;
+    /**
+     * Orders two keys by their text, ignoring case first; keys that differ only in case are then
+     * ordered by an exact comparison.
+     */
+    private int compareText(String key, String key2)
+    {
+        int rVal = key.compareToIgnoreCase(key2);
+
+        if (rVal == 0)
+        {
+            rVal = key.compareTo(key2);
+        }
+
+        return rVal;
+    }
+    
+    /**
+     * Returns null for a key that is not a number. That includes "NaN", which parses but is neither
+     * below nor above any number and so has no place among them.
+     */
+    private Double stringToDouble(String value)
+    {
+        Double result = null;
     
         try
         {
-            result = Double.valueOf(value).doubleValue();
+            result = Double.valueOf(value);
+            if (result.isNaN())
+            {
+                result = null;
+            }
         }
         catch (Exception e)
         {
-            result = ascending ? Double.MAX_VALUE : Double.MIN_VALUE;
+            result = null;
         }
     
         return result;
+    }
+    
+    /**
+     * Returns the symbol under which a unit is grouped: the target of its conversion, or its own
+     * symbol when it is not the source of any conversion.
+     */
+    private String getGroupSymbol(IUnitOfMeasure uom)
+    {
+        String symbol = uom.getSymbol();
+        String target = uomMap.get(symbol);
+
+        return target == null ? symbol : target;
+    }
+    
+    /**
+     * Orders two values by their units alone. Units with the same group symbol stay together, and
+     * within such a group the units' own symbols decide. Two missing units are equal; the caller
+     * handles the case where only one is missing.
+     */
+    private int compareUnits(IUnitOfMeasure uom1, IUnitOfMeasure uom2)
+    {
+        int rVal = 0;
+
+        if (uom1 != null && uom2 != null)
+        {
+            rVal = getGroupSymbol(uom1).compareTo(getGroupSymbol(uom2));
+            if (rVal == 0)
+            {
+                rVal = uom1.getSymbol().compareTo(uom2.getSymbol());
+            }
+        }
+
+        return rVal;
     }
     
     private int compareMeasuredValue(IMeasuredValue mv1, IMeasuredValue mv2)
@@ -224,8 +301,8 @@
                 }
                 else
                 {
-                    // When both have units, their mapped target symbols are compared as strings.
-                    rVal = ((String)uomMap.get(uom1.getSymbol())).compareTo((String)uomMap.get(uom2.getSymbol()));
+                    // Both have a unit or neither has one; the magnitudes cannot be compared here.
+                    rVal = compareUnits(uom1, uom2);
                 }
             }    
         }
